A page that embeds the live player hears when the viewer starts a video, but not what the viewer does with it afterwards. Retrying after an error, pausing, resuming, seeking and entering or leaving fullscreen are only logged, so the page's own controls drift out of step. A silent player can also lose its sound in fullscreen when a video prepares there.

Please send `start` on a retry, and add `pause`, `resume`, `seek`, `enterfullscreen` and `quitfullscreen` events, covering inline and fullscreen actions alike. Fullscreen must keep its sound throughout. Existing events stay as they are.

The callback class sits between the video library and the component, and the page only learns what this class passes on through fireEvent and fireFinish. Today onClickStartIcon passes on "start", but onClickStartError, onClickStop, onClickResume, the two seek bar callbacks and their fullscreen variants write a log line and end there. A page that draws its own play button or overlay therefore knows that playback began and has no word of what the viewer did next.

The retry is the most awkward of these gaps. When playback breaks, the page probably hears "fail" and shows some error state. The viewer then taps the player to try again, onClickStartError logs the tap, and nothing reaches the page. If the video now plays, the page may still be showing its error. The right signal already exists: a retry is a start, so "start" fits better than a new event that every page would have to learn.

Fullscreen has a second problem, and it concerns sound. onEnterFullscreen sets the shared mute flag to false, and its comment says fullscreen always plays with sound, whatever mSilence holds. Yet onStartPrepared and onPrepared both set the flag to player.mSilence without asking which mode the player is in. The comment in onPrepared even says that a flag changed by fullscreen is restored to mSilence. The two rules contradict each other, and whichever callback runs last wins.

Take a player with mSilence true. The viewer enters fullscreen, so the flag becomes false and there is sound. The video then fails and the viewer taps to retry while still in fullscreen. Under the present lines, onStartPrepared sets the flag to true and onPrepared sets it to true again, so the retried video is silent in fullscreen. With the mode remembered, both callbacks set it to false, and only onQuitFullscreen brings it back to true.

The same thing happens without any error. If the viewer goes to fullscreen after preparation starts but before it ends, the flag goes true, false, true at present, and the last value is the wrong one. Under the new lines it goes true, false, false. This matters more once the retry is reported, because the page then treats a retry as an ordinary start and has even less reason to suspect that the sound is gone.

The cause is that the class never records whether it is in fullscreen. I add one private boolean, set in onEnterFullscreen and cleared in onQuitFullscreen, and a single private method, applyMute, that chooses between false and player.mSilence. All four callbacks that touch the flag go through it, so the rule stands in one place. For a player that is not in fullscreen, each of them passes the same value to setNeedMute as before.

An alternative would be to skip the call in the two prepare callbacks while in fullscreen. I prefer to set false actively, because the manager is shared by all players: another player may have muted it in the meantime, and skipping would leave that value standing. Nor do I want to overwrite mSilence on entry and put it back on exit. That field holds what the component asked for, and if the page changes the setting during fullscreen, the new wish would be lost.

For the viewer's actions I considered sending separate names for the inline and fullscreen variants, since the library separates them. A page that mirrors playback only wants to know whether the video is paused, though, and one that cares about the mode can follow "enterfullscreen" and "quitfullscreen". So onClickStop and onClickStopFullscreen both send "pause", onClickResume and its variant both send "resume", and every way of seeking sends "seek".

Seeking has three entrances: the seek bar, the seek bar in fullscreen, and the swipe reported by onTouchScreenSeekPosition. Leaving out the swipe would make the event unreliable in a way that is hard to notice, so it is included. The neighbouring volume and brightness swipes do not move the video and keep logging only. The event carries no position, because the class only uses the one-argument form of fireEvent and the callbacks hand over nothing that I can rely on as a position.

It is tempting to remember whether the viewer has paused and to suppress repeated reports. I decide against it. These callbacks tell of taps, and if the page or the component resumes playback by other means, this class probably hears nothing of it. A remembered pause would then be stale and the next real "pause" would be swallowed. Passing each tap on costs at most a harmless repeat, whereas a missing event leaves the page wrong.

As a concrete sequence, let the viewer tap the start icon, pause, enter fullscreen, resume there and leave. At present the page receives "start" and nothing more. Under the new lines it receives "start", "pause", "enterfullscreen", "resume", "quitfullscreen", in that order. The start icon itself sends exactly what it sends now, so a page that listens only for that event sees no difference there, apart from the additional "start" on a retry.

Order matters within the fullscreen callbacks. I update the mode first, then the mute flag, and only then fire the event, so that whatever the page does in response meets a player that has already settled. Were the event fired first, anything that reacts at once could still find the old mute state. The boolean needs no locking as long as the library delivers these callbacks on the main thread, which it probably does.

LivePlayer creates this object with itself as the only argument and hands it to setVideoAllCallBack, so each component has its own mode and the constructor stays as it is. What still has to be checked is whether the component or its other callback already sends any of the new names; if so, pages would hear them twice. The comments that say only the icon and the thumbnail report "start", and that the remaining callbacks only log, have to be brought up to date as well.

A test should drive the callbacks directly against a stubbed player that records its events. It should pin the single "start" for a retry, the same "pause" and "resume" from both variants, and one "seek" from each of the three entrances. For sound, with mSilence true, it should check that the mute flag stays false when both prepare callbacks run between entering and leaving fullscreen, and is true after leaving. The same run with mSilence false should never mute at all.

@@ -1,7 +1,17 @@
 /*
  * Listens to a live player's GSY video events. It keeps the shared GSYVideoManager mute flag in
- * step with player.mSilence and turns a few events into component events through fireEvent and
- * fireFinish. The other callbacks only log.
+ * step with player.mSilence, except in fullscreen, which always has sound. It also tells the page
+ * what happens to the video, through these component events:
+ *
+ *   start            the viewer starts the video, or retries it after an error
+ *   pause, resume    the viewer pauses or resumes it, inline or in fullscreen
+ *   seek             the viewer moves the position, with the seek bar or with a swipe
+ *   enterfullscreen  the player goes to fullscreen
+ *   quitfullscreen   the player comes back from fullscreen
+ *   click            the viewer taps the blank area, inline only
+ *   fail             playback breaks off with an error
+ *
+ * The end of the video is reported through fireFinish. The other callbacks only log.
  */
 package com.tencent.sportsgames.weex.component;
 
@@ -12,6 +22,10 @@
 final class LivePlayerVideoCallBack implements VideoAllCallBack {
     final LivePlayer player;
 
+    // True from onEnterFullscreen until onQuitFullscreen. A video can prepare in between, for
+    // example on a retry, and must not be muted then.
+    private boolean fullscreen;
+
     LivePlayerVideoCallBack(LivePlayer livePlayer) {
         this.player =livePlayer;
     }
@@ -20,58 +34,72 @@
     public final void onStartPrepared(String url, Object... objects) {
         Logger.log("onStartPrepared");
         // GSYVideoManager is a singleton shared by all players, so the mute flag is set again for
-        // this player each time a video starts preparing.
-        GSYVideoManager.instance().setNeedMute(player.mSilence);
+        // this player each time a video starts preparing, also when that happens in fullscreen.
+        applyMute();
     }
 
     @Override
     public final void onPrepared(String url, Object... objects) {
         Logger.log("onPrepared");
-        // Applied again once preparation ends, so a flag changed in between by another player or
-        // by fullscreen is restored to mSilence.
-        GSYVideoManager.instance().setNeedMute(player.mSilence);
+        // Applied again once preparation ends, so a flag changed in between by another player is
+        // put right. If this player went to fullscreen in between, its sound stays on.
+        applyMute();
     }
 
     @Override
     public final void onClickStartIcon(String url, Object... objects) {
         Logger.log("onClickStartIcon");
-        // The start icon and the start thumbnail (onClickStartThumb below) both report "start".
+        // The start icon, the start thumbnail (onClickStartThumb below) and a retry after an error
+        // (onClickStartError) all report "start".
         player.fireEvent("start");
     }
 
     @Override
     public final void onClickStartError(String url, Object... objects) {
         Logger.log("onClickStartError");
+        // The viewer retries after an error. The page can drop its error state on this "start".
+        player.fireEvent("start");
     }
 
     @Override
     public final void onClickStop(String url, Object... objects) {
         Logger.log("onClickStop");
+        // Every tap is passed on, without remembering a paused state here: playback can also be
+        // resumed without a tap, and a stale state would then swallow the next "pause".
+        player.fireEvent("pause");
     }
 
     @Override
     public final void onClickStopFullscreen(String url, Object... objects) {
         Logger.log("onClickStopFullscreen");
+        // Same event as inline; the page knows the mode from "enterfullscreen".
+        player.fireEvent("pause");
     }
 
     @Override
     public final void onClickResume(String url, Object... objects) {
         Logger.log("onClickResume");
+        player.fireEvent("resume");
     }
 
     @Override
     public final void onClickResumeFullscreen(String url, Object... objects) {
         Logger.log("onClickResumeFullscreen");
+        player.fireEvent("resume");
     }
 
     @Override
     public final void onClickSeekbar(String url, Object... objects) {
         Logger.log("onClickSeekbar");
+        // The seek bar, inline or in fullscreen, and the swipe (onTouchScreenSeekPosition below)
+        // all report "seek", without the new position.
+        player.fireEvent("seek");
     }
 
     @Override
     public final void onClickSeekbarFullscreen(String url, Object... objects) {
         Logger.log("onClickSeekbarFullscreen");
+        player.fireEvent("seek");
     }
 
     @Override
@@ -84,15 +112,32 @@
     @Override
     public final void onEnterFullscreen(String url, Object... objects) {
         Logger.log("onEnterFullscreen");
-        // Fullscreen always plays with sound, whatever mSilence holds.
-        GSYVideoManager.instance().setNeedMute(false);
+        fullscreen = true;
+        applyMute();
+        // Reported last, so the page meets a player whose sound is already settled.
+        player.fireEvent("enterfullscreen");
     }
 
     @Override
     public final void onQuitFullscreen(String url, Object... objects) {
         Logger.log("onQuitFullscreen");
+        fullscreen = false;
         // Leaving fullscreen restores the mute state the component asked for.
-        GSYVideoManager.instance().setNeedMute(player.mSilence);
+        applyMute();
+        player.fireEvent("quitfullscreen");
+    }
+
+    /*
+     * Sets the shared mute flag to what this player needs in its present mode. The flag is always
+     * written, even if it should be right already, because another player may have changed it.
+     */
+    private void applyMute() {
+        if (fullscreen) {
+            // Fullscreen always plays with sound, whatever mSilence holds.
+            GSYVideoManager.instance().setNeedMute(false);
+        } else {
+            GSYVideoManager.instance().setNeedMute(player.mSilence);
+        }
     }
 
     @Override
@@ -113,6 +158,8 @@
     @Override
     public final void onTouchScreenSeekPosition(String url, Object... objects) {
         Logger.log("onTouchScreenSeekPosition");
+        // A swipe moves the video just as the seek bar does; volume and light swipes do not.
+        player.fireEvent("seek");
     }
 
     @Override
